Signing out cannot be forced today. If the logout request fails, for example with no network, the stored token and the shared user stay in place, and the resident stays signed in on the device. Callers need a way to sign out locally even when the server cannot be reached. The existing logout call must behave exactly as it does now.

Today `requestWithLogOut` sends the stored token to the logOut endpoint. Only in `success` does it clear `SPUtils` and reset `user`, `chanleIDListener` and `isNoNoticion` on the shared `ADClient`. The `fail` branch only forwards `error_code` and `error_msg`, so a failed request leaves the whole session on the device. The inline comment says so. A screen offering "sign out" has no clean way around this. It would have to repeat the four cleanup statements itself, and that spreads knowledge of which `ADClient` fields make up a session.

I am adding an overload that takes a `clearOnFail` flag. The existing one-argument method delegates with `false`, so `ADClient`'s callers and every current call get identical behaviour. The cleanup moves into one private `clearLocalSession` method, which both branches use, so the two paths cannot drift apart. I considered always clearing on failure, but that would silently change what existing callers see after a failed request. Some of them may rely on the session surviving to retry.

The cleanup runs before the caller's listener in both branches, as it already does on success. That way a caller reacting to `fail` already sees `user` as null. `chanleID` is still not reset, and the comment keeps saying so. The token is still read from `SPUtils` before the request, so with no stored token the call throws exactly as before; the flag does not help there. The class header comment, which says cleanup happens on success, needs updating too.

Take `requestWithLogOut(listener)` followed by a failed request: the stored values and `user` stay, and the listener gets the error, the same as now. Take `requestWithLogOut(true, listener)` followed by a failed request: `SPUtils` is cleared, `user` and `chanleIDListener` are null, `isNoNoticion` is false, and then the listener receives the unchanged `error_code` and `error_msg`. A test should cover three cases: flag false with failure leaves `SPUtils` intact, flag true with failure clears it and still forwards the error, and success clears it either way.

@@ -2,9 +2,10 @@
  * Wraps the signed-in resident's own account calls. These log out, verify the password, change
  * personal details, phone or head portrait, check a phone or identity card, and request a
  * verification code. Each method sends the stored token plus its own fields and passes the raw
- * result to the caller's CallBackListener. Only requestWithLogOut does more: on success it calls
- * SPUtils.clear and resets user, chanleIDListener and isNoNoticion on the shared ADClient before
- * notifying the caller. Every method here reads the token from SPUtils with no null check, so each
+ * result to the caller's CallBackListener. Only requestWithLogOut does more: on success, and also
+ * on failure when the caller asks for it, it calls SPUtils.clear and resets user, chanleIDListener
+ * and isNoNoticion on the shared ADClient before notifying the caller. Every method here reads the
+ * token from SPUtils with no null check, so each
  * needs a token saved by login.
  */
 package com.example.adsmartcommunity.CLIENT;
@@ -18,6 +19,14 @@
 
 public class MeSelfClient {
     public void requestWithLogOut(final ADClient.CallBackListener callBackListener){
+        requestWithLogOut(false, callBackListener);
+    }
+
+    /**
+     * With clearOnFail set, the local session is cleared even when the logout request fails, so
+     * the resident is signed out on this device although the server could not be reached.
+     */
+    public void requestWithLogOut(final boolean clearOnFail, final ADClient.CallBackListener callBackListener){
         Map<String, String> map = new HashMap<String, String>();
         map.put("app_login_token", SPUtils.getAll(MyApplication.getContext()).get("token").toString());
         RetrofitUtils.getRetrofitUtils().get("/sc/app/system/appLogin/logOut", map,
@@ -25,22 +34,29 @@
 
                     @Override
                     public void success(String response) {
-                        // Cleanup runs only on success; if the logout request fails, the stored
-                        // values and the shared user stay as they were. chanleID on ADClient is
+                        // If the logout request fails, the stored values and the shared user stay
+                        // as they were unless clearOnFail is set. chanleID on ADClient is
                         // not reset here.
-                        SPUtils.clear(MyApplication.getContext());
-                        ADClient.getSharedInstance().user = null;
-                        ADClient.getSharedInstance().chanleIDListener = null;
-                        ADClient.getSharedInstance().isNoNoticion = false;
-                        callBackListener.success(response);
-
-                    }
-
-                    @Override
-                    public void fail(String error_code, String error_msg) {
-                        callBackListener.fail(error_code,error_msg);
-                    }
-                });
+                        clearLocalSession();
+                        callBackListener.success(response);
+
+                    }
+
+                    @Override
+                    public void fail(String error_code, String error_msg) {
+                        if (clearOnFail) {
+                            clearLocalSession();
+                        }
+                        callBackListener.fail(error_code,error_msg);
+                    }
+                });
+    }
+
+    private void clearLocalSession(){
+        SPUtils.clear(MyApplication.getContext());
+        ADClient.getSharedInstance().user = null;
+        ADClient.getSharedInstance().chanleIDListener = null;
+        ADClient.getSharedInstance().isNoNoticion = false;
     }
 
     /**
